Tapping the share button on the QR ticket dialog before the ticket frame has been laid out crashes the app. Zero-width or zero-height frames make the bitmap creation throw, and that call sits outside the error handling. The same can happen whenever the frame is briefly re-laid out to zero size.

Sharing should still work in that case. The capture should wait until the frame has a real size and then share as usual. A capture that is already waiting should not be queued again by repeated taps. Nothing should be shared if the dialog is closed in the meantime.

The type 1 branch of onClick takes a snapshot of the ticket frame and shares it. It creates an ARGB_8888 bitmap sized to the frame's getWidth() and getHeight() and paints the background onto it, or opaque white when there is no background. It then draws the frame, builds a file name from the qr_ticket string, the underscore string and the ticket id, and passes the bitmap to RsaCipher.saveBitmap. The existing comment already admits the weak point. If the frame has not been laid out, a zero dimension makes createBitmap throw. That call sits above the try block, so the exception leaves onClick and takes the process down with it.

The cause is simple. The code assumes the frame always has a size at click time. That holds almost always for a visible dialog, but not on a very early tap, and not if something collapses the frame to zero and lays it out again. Catching the exception would only turn a crash into a silent no-op. That is what the surrounding code already does for save failures, and the user would just see the button do nothing. I would rather make the capture happen once the frame can actually be drawn.

There are two alternatives. One is to measure and lay out the frame by hand before drawing. That means guessing measure specs for a view whose parent owns its layout, and it can leave the real layout disagreeing with what was drawn. The other is to post a runnable and hope a layout pass has happened by then, which promises nothing. A layout-change listener on the frame fires exactly when the frame gets new bounds. Inside onLayoutChange, getWidth and getHeight already report those bounds and the children have been laid out, so drawing there gives the same picture a later tap would. I also request a layout so that a pass is scheduled and the listener is not left waiting for an unrelated trigger.

I split the branch into two helpers. shareFrame holds the current capture-and-share body unchanged in behaviour: the same bitmap config, the same white fallback, the same file name and the same try/catch around saving and sharing. It reads the size from the frame view it is given instead of going through getBinding() three times. It only runs once the size is known to be positive. shareAfterLayout installs the listener. The click branch keeps the StrictMode call and its comment where they are. It then picks one helper or the other depending on whether both dimensions are greater than zero. When the frame already has a size, the path is the same as today.

Repeated taps are the next thing to handle. Without a guard, three taps on an unlaid-out frame would register three listeners, and the first real layout would share three images. The click listener object belongs to one button of one dialog, so I keep the waiting listener in a private field. While it is non-null, further taps on the share button are ignored. The listener clears the field and removes itself from the view as soon as it sees bounds with positive width and height. A layout pass that still yields zero size is skipped, and the listener keeps waiting.

Time passes between the tap and the layout, so the dialog may be dismissed or its fragment detached in between. shareFrame calls getString and requireContext, and getString is outside the try. Calling it on a detached fragment would throw from inside the layout callback. The listener therefore checks isAdded() before capturing and quietly drops the share if the fragment is gone. If the frame never gets a size, for example because it stays GONE, the listener simply stays attached to that view. It goes away with the view and nothing is shared. That seems the honest outcome.

Here are two examples. If the frame is 720 by 1000 pixels at the tap, today a 720 by 1000 bitmap is drawn and saved under qr_ticket, underscore and the id. After the change the same happens immediately through shareFrame, with identical output. If the frame is 0 by 0 at the tap, today createBitmap throws an IllegalArgumentException out of onClick. After the change the tap registers the listener and requests layout. When the frame is laid out to, say, 720 by 1000, a 720 by 1000 bitmap is captured and shared then. A second tap before that layout does nothing.

Other parts need to change to match. The header comment should say that type 1 waits for layout when the view has no size yet. The comment on createBitmap no longer holds, because the zero case can no longer reach it, so it now says the caller has ensured a non-zero size. Types 0 and the default branch are untouched. The constructor signature and public fields stay the same, so anything that builds these listeners keeps working.

A test should pin down several behaviours. A tap on a frame with positive size shares exactly one image with the expected file name. A tap on a zero-size frame shares nothing until a layout with positive bounds arrives, and then shares exactly once. Several taps while waiting still produce a single share. A layout that arrives after the fragment is detached produces no share and no exception. It is also worth checking that a layout pass which keeps the frame at zero height leaves the listener in place rather than capturing an empty bitmap.

All of this relies only on the view and fragment APIs the file already works with, plus the layout-change listener interface nested in View, which is already imported. No new imports are needed, and the saving and sharing contract with the fragment stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons of a QR ticket dialog, chosen by type. Type 0 dismisses the dialog, type 1
- * renders the ticket view to an image and hands it to the share flow, and any other value opens an
- * issue-report dialog for this ticket.
+ * renders the ticket view to an image and hands it to the share flow (waiting for the view's first
+ * layout if it has no size yet), and any other value opens an issue-report dialog for this ticket.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 public final class QrDialogClickListener implements View.OnClickListener {
     public final int type;
     public final QrTicketDialogFragment fragment;
+    // Listener waiting for the ticket frame to get a size; non-null while a share is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public QrDialogClickListener(QrTicketDialogFragment qrTicketDialogFragment, int i) {
         this.type = i;
@@ -38,42 +40,16 @@
                 return;
             case 1: {
                 CommonUtilsKt.checkParameterNotNull(qrTicketDialogFragment, "this$0");
-                int ticketId = qrTicketDialogFragment.qrTicket.getId();
                 // Replaces the process-wide VM policy with an empty one, so no VM-policy
                 // violations are detected for the rest of the process.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 View frameLayout = qrTicketDialogFragment.getBinding().frameLayout;
-                int height = qrTicketDialogFragment.getBinding().frameLayout.getHeight();
-                // The bitmap matches the frame's current laid-out size. If the frame has not been
-                // laid out, a zero width or height makes createBitmap throw, outside the try
-                // below.
-                Bitmap bitmap = Bitmap.createBitmap(qrTicketDialogFragment.getBinding().frameLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmap);
-                Drawable background = frameLayout.getBackground();
-                // The background is painted first so that the view draws over it. With no
-                // background the canvas is filled with opaque white (color -1) instead of staying
-                // transparent.
-                if (background != null) {
-                    background.draw(canvas);
+                // A frame that already has a size is captured right away; otherwise the capture
+                // waits for the frame's first layout with a non-zero width and height.
+                if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+                    shareFrame(qrTicketDialogFragment, frameLayout);
                 } else {
-                    canvas.drawColor(-1);
-                }
-                frameLayout.draw(canvas);
-                // For ticket 42 the name is the qr_ticket string, then the underscore string, then
-                // 42.
-                String fileName = qrTicketDialogFragment.getString(R.string.qr_ticket) + qrTicketDialogFragment.getString(R.string.underscore) + ticketId;
-                try {
-                    Context context = qrTicketDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    Uri uri = RsaCipher.saveBitmap(fileName, bitmap, context);
-                    // A null URI means nothing is shared. Any exception while saving or sharing is
-                    // only printed, and the dialog stays open.
-                    if (uri != null) {
-                        qrTicketDialogFragment.shareQrImage(uri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    shareAfterLayout(qrTicketDialogFragment, frameLayout);
                 }
                 return;
             }
@@ -90,4 +66,60 @@
             }
         }
     }
+
+    private void shareAfterLayout(final QrTicketDialogFragment qrTicketDialogFragment, View frameLayout) {
+        // Further clicks while a capture is already waiting do not queue another share.
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                QrDialogClickListener.this.pendingLayoutListener = null;
+                // The dialog may have been closed while waiting; then nothing is shared.
+                if (qrTicketDialogFragment.isAdded()) {
+                    shareFrame(qrTicketDialogFragment, v);
+                }
+            }
+        };
+        this.pendingLayoutListener = listener;
+        frameLayout.addOnLayoutChangeListener(listener);
+        frameLayout.requestLayout();
+    }
+
+    private static void shareFrame(QrTicketDialogFragment qrTicketDialogFragment, View frameLayout) {
+        int ticketId = qrTicketDialogFragment.qrTicket.getId();
+        // The bitmap matches the frame's current laid-out size, which the caller has ensured is
+        // non-zero in both directions.
+        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = frameLayout.getBackground();
+        // The background is painted first so that the view draws over it. With no background the
+        // canvas is filled with opaque white (color -1) instead of staying transparent.
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            canvas.drawColor(-1);
+        }
+        frameLayout.draw(canvas);
+        // For ticket 42 the name is the qr_ticket string, then the underscore string, then 42.
+        String fileName = qrTicketDialogFragment.getString(R.string.qr_ticket) + qrTicketDialogFragment.getString(R.string.underscore) + ticketId;
+        try {
+            Context context = qrTicketDialogFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            Uri uri = RsaCipher.saveBitmap(fileName, bitmap, context);
+            // A null URI means nothing is shared. Any exception while saving or sharing is only
+            // printed, and the dialog stays open.
+            if (uri != null) {
+                qrTicketDialogFragment.shareQrImage(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
